The text that toJsonStr produces for an LXAlgorithmSmartAway cannot be read back. Parsed and handed to fromJson, it silently yields no status, input or output, because the "smartAway" outer key is not recognised. Make fromJson accept an object wrapped that way, so the class can read its own output. Input that is understood today, including the "algorithmSmartAway" wrapper and values held directly, must give the same result.

The class disagrees with itself about its outer key. toJsonStr puts the result of toJson under "smartAway", while fromJson only looks inside a member called "algorithmSmartAway" and otherwise treats the object it receives as the one holding the values. A "smartAway" wrapper therefore goes unopened, the check for "status" runs against the outer object, and nothing is found. No exception is raised either, so the loss is silent. The comment in toJsonStr admits as much and tells the caller to pass the inner object instead.

I could make the keys agree by having toJsonStr write "algorithmSmartAway", but that alters text that other code or a server may already rely on. LXAlgorithm also stores this object under "smartAway", so that name is clearly established. Widening what fromJson accepts is the compatible direction. I am moving the choice of object into a small private helper, because with two possible wrappers and an order of preference it reads better as a series of early returns than as more nesting at the top of the parsing code.

The order of preference is what keeps existing input safe. An "algorithmSmartAway" object still comes first, exactly as now. Next, if the object itself has a "status", "input" or "output" member, it is used as it stands, even when a "smartAway" member sits beside it. Only when neither applies is "smartAway" opened, and only if it is a JSON object; a null or a number there falls through to the object that was passed in. LXAlgorithm already hands the constructor the inner object, so its input normally has no wrapper to open and is read as before.

Take {"smartAway":{"status":{"status":1},"output":{"output":2}}}, which is the shape toJsonStr gives for status 1 and output 2. Today the outer object is kept, it has no "status", and a fresh instance stays empty. With the helper the inner object is chosen, so status becomes 1 and output becomes 2, while input stays null. By contrast, {"status":0,"smartAway":{"status":1}} gives status 0 today and still does, since the direct value wins. A null argument still throws on the first has call, and because the helper is called inside the same try block, that exception goes where it goes now.

The warning in toJsonStr becomes false, so it has to say that fromJson unwraps this key. The written text itself does not change. A test should pin the round trip through toJsonStr with all three values set and with only some of them, and also an instance with none, which gives an empty inner object and leaves the target's fields alone. Two more cases should fix the precedence: "algorithmSmartAway" beating "smartAway" when both are objects, and a direct value beating a "smartAway" sibling.

@@ -33,11 +33,8 @@
     public void fromJson(JsonObject jsonObj)
     {
     	try {
-			// object may be nested in parent
-			JsonObject algorithmSmartAwayJO = jsonObj;
-			if (jsonObj.has("algorithmSmartAway") && jsonObj.get("algorithmSmartAway").isJsonObject()) {
-				algorithmSmartAwayJO = jsonObj.getAsJsonObject("algorithmSmartAway");
-			}
+			// object may be nested in parent, under either of two outer keys
+			JsonObject algorithmSmartAwayJO = unwrapParent(jsonObj);
 			
 			// status may be nested in object or not, primitive or string
 	        if(algorithmSmartAwayJO.has("status")) {
@@ -205,10 +202,28 @@
     public String toJsonStr()
     {
         JsonObject jObj = new JsonObject();
-        // The outer key written here, "smartAway", is not the key that fromJson unwraps, so
-        // passing this whole object to fromJson finds none of the three values; the inner object
-        // must be passed instead.
+        // fromJson unwraps the outer key written here, so this whole object can be parsed and
+        // passed back to it.
         jObj.add("smartAway", this.toJson());
         return jObj.toString();
     }
+
+    // Picks the object that holds the values: a nested one if there is a wrapper, else jsonObj.
+    private JsonObject unwrapParent(JsonObject jsonObj)
+    {
+        if(jsonObj.has("algorithmSmartAway") && jsonObj.get("algorithmSmartAway").isJsonObject()) {
+            return jsonObj.getAsJsonObject("algorithmSmartAway");
+        }
+
+        // Values held directly by the object win over a "smartAway" member next to them.
+        if(jsonObj.has("status") || jsonObj.has("input") || jsonObj.has("output")) {
+            return jsonObj;
+        }
+
+        if(jsonObj.has("smartAway") && jsonObj.get("smartAway").isJsonObject()) {
+            return jsonObj.getAsJsonObject("smartAway");
+        }
+
+        return jsonObj;
+    }
 }
